When an interstitial ad unit misbehaves in a running app, the code that builds its manager, preloads and adapters logs nothing. A preload that fails to load and one whose fill is dropped for lacking auction telemetry both end as the same failure. A bid on a network with no registered adapter factory crashes without naming the network.

Log output should reveal the chosen cache settings, each preload's result and duration, and which bid an adapter was built for. Routine detail should appear only when debug logging is on. Outcomes and exceptions must not change, and no ad markup or payloads may be logged.

The preload path loses the most information today. Inside `load()`, a `CXResult.Failure` maps directly to `PreloadOutcome.Failed`. A success whose `auctionTelemetry` is null maps to `PreloadOutcome.Failed` too. The two situations mean very different things: the first is a load that produced no ad, while the second is a loaded ad that is thrown away. Whoever receives the outcome gets the same value in both cases, and nothing is written down at the point where the difference is still known.

The adapter path has a similar gap. For a network that goes through a registered factory, the code looks up `adapterFactories.interstitials[bidContext.bid.adNetwork]` and applies `!!` to the result. If the factory is missing, the result is a bare `NullPointerException` whose stack trace points at the line but says nothing about the network, the ad unit or the bid. The `bidContext` holding all of that is in scope, so the facts are available and simply not reported.

I considered changing the outcomes themselves, for example by giving `PreloadOutcome.Failed` a reason, or by replacing `!!` with an exception that carries a message. Both would alter what other code receives, and `PreloadOutcome` is defined elsewhere and probably consumed by the coordinator. The need here is diagnostic, so I keep every returned value and the exception type as they are, and write log lines next to the decisions.

For the logging call I use `android.util.Log`. The class already depends on the Android framework through `Context`, so this adds no dependency and assumes nothing about other helpers in the program. This code runs inside other people's apps, so routine lines must stay quiet by default. A small inline helper, `logDebug`, asks `Log.isLoggable(TAG, Log.DEBUG)` before it builds the message. Android's default threshold is INFO, so these lines appear only after someone lowers the level for the tag, and the string is not built otherwise.

The tag needs some care. On API level 25 and below, `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters, and the class name has 26. I therefore use `InterstitialFactory`, which has 19. Choosing the class name would have turned a diagnostic aid into a crash on older devices, so I record the limit in a comment beside the constant.

Not everything belongs at debug level. A load failure can be an ordinary no-fill, so it stays at debug to avoid flooding logcat. A fill discarded for missing telemetry should be rare and costs a loaded ad, so it is a warning. A missing adapter factory is an error, because the next statement throws. These two go straight to `Log.w` and `Log.e`, so they appear at the platform's default level, and they are the only new lines a caller sees without opting in.

Take a preload for an ad unit with id `home` whose load succeeds but whose `telemetry` is null. Today it returns `PreloadOutcome.Failed` and leaves no trace. With the new code, if `startedAt` is 1000 and the clock reads 1450 when the result is handled, the same `PreloadOutcome.Failed` is returned after a warning that contains `adUnit=home`, `telemetryPresent=false` and `elapsedMs=450`. If `telemetry` exists but its `auction` part is null, the warning shows `telemetryPresent=true` instead, which separates two causes that the null check merges.

Now take a bid with id `b1` from auction `a1` for `home`, on a network for which the map returns null. Today the expression throws a `NullPointerException` with no mention of `b1`. Under the new lines the lookup result goes into `factory`, an error containing `adUnit=home, auction=a1, bid=b1` and the network is logged, and `factory!!` then throws the same exception type. When a factory exists, the null check is skipped and `create(params)` runs on the looked-up value as before.

Manager creation is worth one line as well, because the settings are fixed there: the comment beside `InterstitialManager` says that later config changes do not switch caching. The nearby example describes the global cache being on while the ad unit's flag is off, which gives false. Logging only the combined flag would leave the reader guessing which side disabled it, so I log `globalCache=true` and `adUnitCache=false` separately. I also put the configured `cacheTtlMs` beside the resolved `fillTtlMs`, and state whether a load plan puts the orchestrator in front.

Adapter creation is deferred: the wrapper receives a lambda that takes a `listener`, and `createAdapter` runs only when that lambda is invoked. One line on winning a bid would therefore not tell us whether an adapter was ever requested. I log once when the bid is wrapped and once inside the lambda, before the adapter is created. Placing the second line there covers both the renderer and the network branches in one spot. It includes `creativeType`, which is helpful when that value is absent. `LoadedAd` must stay the last expression of the outer lambda, so the wrapping line comes before it.

The contents of these lines need restraint. `describeBid` takes only the ad unit id, auction id, bid id and network, and never the markup, the bid payload or the server extras, which are large and not meant for logcat. The load failure is printed through its own string form, so how informative that text is probably depends on how `CXResult.Failure` is declared. Cancellation produces no outcome line, because nothing catches it; a start line on its own then means that the preload is still running, was cancelled or threw.

A test should pin down that outcomes are unchanged: a failure and a success without auction telemetry both still give `PreloadOutcome.Failed`, and a complete success still gives `PreloadOutcome.Loaded`. It should also check that the warning appears only for the discarded fill, and that a missing factory logs the network before the `NullPointerException` escapes. Plain JVM tests that reach this code may need the Android `Log` stubs to return default values or a shadow implementation, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 package io.cloudx.sdk.internal.ads.fullscreen.interstitial
 
 import android.content.Context
+import android.util.Log
 import io.cloudx.sdk.CloudXAdFormat
 import io.cloudx.sdk.CloudXInterstitialAd
 import io.cloudx.sdk.adapter.CloudXInterstitialAdapter
@@ -138,6 +139,14 @@
         // gives false here.
         val preloadConfig = PreloadConfig.from(config.adCacheConfig, adUnit, adCacheEnabled, effectiveFillTtlMs, pubBidRequestExtrasProvider)
         registerPreloadLoader(adUnit, AdType.Interstitial, preloadConfig)
+        // Both cache flags are logged separately, since the combined flag alone does not tell
+        // which of them turned the cache off.
+        logDebug {
+            "Creating manager: adUnit=${adUnit.id}, name=${adUnit.name}, " +
+                "orchestrated=${adUnit.loadPlan != null}, " +
+                "globalCache=${config.adCacheConfig.enabled}, adUnitCache=${adUnit.adCacheEnabled}, " +
+                "cacheTtlMs=${adUnit.cacheTtlMs}, fillTtlMs=$effectiveFillTtlMs"
+        }
         // The cache provider lambda captures a value computed once above, so later config changes
         // do not switch caching for an existing manager.
         return InterstitialManager(
@@ -252,7 +261,16 @@
                     adLifecycleTracker = adLifecycleTracker,
                     bidPayload = bidContext.bidPayload,
                     transferable = bidContext.bid.adNetwork == io.cloudx.sdk.internal.AdNetwork.CloudX,
-                ) { listener -> createAdapter(bidContext, adUnit.name, listener) }
+                ) { listener ->
+                    // Logged only when the wrapper asks for its adapter, so a wrapped bid without
+                    // this line is one whose adapter was never requested.
+                    logDebug {
+                        "Creating adapter: ${describeBid(bidContext)}, " +
+                            "creativeType=${bidContext.bid.creativeType}"
+                    }
+                    createAdapter(bidContext, adUnit.name, listener)
+                }
+                logDebug { "Wrapped winning bid: ${describeBid(bidContext)}" }
                 LoadedAd(wrapper = adWrapper, ad = cxAd)
             },
             postBidEnabled = isPostBidEnabledFor(config, adUnit),
@@ -275,6 +293,10 @@
         AdUnitCoordinators.forAdUnit(adUnit.id).setPreloadLoader(
             object : PreloadLoader {
                 override suspend fun load(): PreloadOutcome {
+                    // A start line without an outcome line means the preload is still running, was
+                    // cancelled, or threw.
+                    val startedAt = timeProvider.elapsedRealtime()
+                    logDebug { "Preload started: adUnit=${adUnit.id}" }
                     // Passes an empty extras provider, so preload bid requests never include
                     // publisher extras, unlike the manager's own loader.
                     val coordinator = buildAuctionCoordinator(adUnit, adType, { emptyMap() })
@@ -289,8 +311,22 @@
                             // returned.
                             val auctionTelemetry = loadedAd.telemetry?.auction
                             if (auctionTelemetry == null) {
+                                // The outcome is the same Failed as for a failed load, so the
+                                // discarded fill is only distinguishable here.
+                                Log.w(
+                                    TAG,
+                                    "Preload fill discarded, no auction telemetry: adUnit=${adUnit.id}, " +
+                                        "telemetryPresent=${loadedAd.telemetry != null}, " +
+                                        "elapsedMs=${timeProvider.elapsedRealtime() - startedAt}",
+                                )
                                 PreloadOutcome.Failed
                             } else {
+                                logDebug {
+                                    "Preload loaded: adUnit=${adUnit.id}, " +
+                                        "auction=${auctionTelemetry.auctionId}, " +
+                                        "ttlMs=${preloadConfig.fillTtlMs}, " +
+                                        "elapsedMs=${timeProvider.elapsedRealtime() - startedAt}"
+                                }
                                 // The entry's creation time comes from the time provider's elapsed
                                 // realtime and its TTL from the preload config; it carries no
                                 // originating activity and is tagged with the source "preload".
@@ -309,7 +345,14 @@
                                 )
                             }
                         }
-                        is CXResult.Failure -> PreloadOutcome.Failed
+                        is CXResult.Failure -> {
+                            // A failed load can be an ordinary no-fill, so it stays at debug level.
+                            logDebug {
+                                "Preload failed: adUnit=${adUnit.id}, result=$result, " +
+                                    "elapsedMs=${timeProvider.elapsedRealtime() - startedAt}"
+                            }
+                            PreloadOutcome.Failed
+                        }
                     }
                 }
             },
@@ -363,8 +406,33 @@
             component = "${bidContext.bid.adNetwork}InterstitialAdapter",
         )
         // The !! throws NullPointerException if no interstitial adapter factory is registered for
-        // the bid's network.
-        adapterFactories.interstitials[bidContext.bid.adNetwork]!!.create(params)
-    }
-
+        // the bid's network. The exception does not name the network, so it is logged first.
+        val factory = adapterFactories.interstitials[bidContext.bid.adNetwork]
+        if (factory == null) {
+            Log.e(TAG, "No interstitial adapter factory registered: ${describeBid(bidContext)}")
+        }
+        factory!!.create(params)
+    }
+
+    /**
+     * Identifies a bid in log lines by ids and network only; markup, payloads and extras are
+     * deliberately left out.
+     */
+    private fun describeBid(bidContext: BidContext): String =
+        "adUnit=${bidContext.adUnitId}, auction=${bidContext.auctionId}, " +
+            "bid=${bidContext.bid.id}, network=${bidContext.bid.adNetwork}"
+
+    /**
+     * Logs [message] at debug level, and builds it only when that level is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /** At most 23 characters: [Log.isLoggable] throws for longer tags up to API level 25. */
+        const val TAG = "InterstitialFactory"
+    }
 }
